Make AdFox interstitials behave correctly when loading or showing does not go to plan. Today a show that the SDK reports as failed is silently ignored, so whoever waits for the ad to close may wait forever. It should end like a dismissal, and be reported once per failed attempt. A load whose coroutine is already cancelled must not start a request, cancellation must stop the SDK load safely from any thread, and late or repeated load results must be ignored. Real clicks must also not be lost when the device clock is set back during a show.

The most serious gap is in the event listener. `onAdFailedToShow` has an empty body, while `onAdDismissed` calls `fullscreenAd.onAdDismissed()`. The wrapper therefore learns that a show is over only if the SDK reports a dismissal. When the SDK reports a failed show and nothing else, the wrapper hears nothing at all. Code that resumes a screen or continues navigation after the ad probably hangs on that dismissal, so a failed show can leave the user stuck.

The wrapper methods that this listener already relies on cover dismissal, clicks and impressions. I could give the wrapper a separate failure callback, but that would reach into `AdFoxFullscreenAd` and probably into the common fullscreen contract as well. For whoever waits, a failed show and a closed ad mean the same thing: the ad is no longer in the way. I therefore forward the failure through `fullscreenAd.onAdDismissed()`. What that method does internally, for example whether it records analytics, still has to be checked, because a failed show will now be counted there as a dismissal.

Forwarding from two callbacks raises the question of duplicates. If the SDK reports a failure and then also a dismissal for the same attempt, the wrapper must not be told twice. A flag that allows only one end per ad would be the obvious guard, but it is wrong if the same interstitial is shown again after a failure: the second end would be swallowed and the wait would be back. I use `showFailed` instead, which suppresses only a dismissal that follows a failure. `onAdShown` clears it, and every failure is forwarded.

Take the sequence failed, dismissed. Under the present lines the wrapper gets one call, from the dismissal, and with failed alone it gets none. Under the new lines both sequences give exactly one call, made at the moment of the failure. The sequence failed, shown, dismissed gives two calls, one for each attempt. An ordinary shown, dismissed sequence gives one call, as it does now. I set the flag before calling the wrapper, so a callback that starts another show immediately does not have its state overwritten afterwards.

The load side has a gap around cancellation. `suspendCancellableCoroutine` runs its block even when the job is already cancelled. In that case `invokeOnCancellation` invokes its handler at once, `cancelLoading()` runs on a loader that has not started anything, and then `loader.loadAd(adRequestConfiguration)` starts a request that nobody is waiting for. Checking `continuation.isActive` just before `loadAd` closes this hole. Throwing a cancellation exception by hand there is unnecessary, because the cancelled continuation already delivers it.

The handler itself also needs care, because coroutines allow it to be invoked on any thread. The SDK loader is meant to be used from the main thread, and today `cancelLoading()` simply runs wherever the cancellation happens. I post it to the main looper. This also helps with ordering: if `load` runs on the main thread, as it probably does, a cancellation from another thread that lands between the `isActive` check and `loadAd` can no longer overtake the request. The posted call runs only after the current main-thread work, so it finds a load that it can stop.

The cost of posting is that a cancellation made on the main thread no longer stops the SDK synchronously, but on a later turn of the looper. A load result may therefore arrive in between. For a success this matters, because the present code goes on to build an `AdFoxFullscreenAd` and attach an event listener for an ad that nobody receives. An `isActive` check at the top of `onAdLoaded` drops such a result before any of that happens.

I put the same check in `onAdFailedToLoad`, for a slightly different reason. A cancellable continuation ignores a resume that comes after cancellation, but a second resume after a delivered result throws `IllegalStateException`. I do not expect the SDK to answer twice as a rule, yet the check costs one line and makes the first result final on both paths. The first failure still becomes an `AdLoadException` with `error.description`, so callers handle failures as before.

The last loss concerns clicks. The 50 ms filter subtracts `lastClickTime` from `System.currentTimeMillis()`, which is wall-clock time and can jump. Suppose a click is forwarded at 1,000,000 ms, the clock is then set back by 60 seconds, and the next click comes half a second after the first. The present code reads 940,500, gets a difference of -59,500 and drops the click. It keeps dropping clicks until the clock has passed 1,000,050.

`SystemClock.elapsedRealtime()` counts milliseconds since boot and never goes backwards. If the first click comes at 500,000 ms since boot, the second comes at 500,500, the difference is 500, and it is forwarded. The start value of 0 still lets the first click through, since no ad is shown within 50 ms of boot. The comparison stays `> 50`, so a gap of exactly 50 ms still counts as a repeat. I prefer this to taking the absolute difference of wall-clock times, which would still misjudge some jumps.

Dependency injection constructs the loader from `context`, `adsConfig` and `analytics` and binds it as a `FullscreenAdNetworkLoader`. None of this needs a new dependency, so that wiring can stay as it is. The file comment should mention failed shows and late results, because both are now part of what the loader promises.

Tests should pin the event sequences above by counting wrapper dismissals, including two failures in a row giving two. On the load side, a coroutine cancelled beforehand must never reach `loadAd`, a cancellation during loading must lead to `cancelLoading()` once the main looper has run, and a second result must not throw. For clicks, a test with a controlled `SystemClock` should cover gaps of 30, 50 and 80 ms, of which only the last is forwarded.

@@ -3,12 +3,17 @@
  * registers a load listener and starts the request with the unit id from AdsConfig. It resumes
  * with an AdFoxFullscreenAd on success and throws AdLoadException on failure. On success, an event
  * listener is attached to the interstitial that forwards dismiss, click and impression events to
- * the wrapper. Cancelling the coroutine cancels the SDK load.
+ * the wrapper. A failed show is forwarded as a dismissal, so the wrapper also learns about the end
+ * of an ad that never appeared. Cancelling the coroutine cancels the SDK load on the main thread,
+ * and a load result that still arrives afterwards is dropped.
  */
 package ru.pelrorex.modules.ads.adfox.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
@@ -45,6 +50,10 @@
             val loader = InterstitialAdLoader(context)
             loader.setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // A result can still arrive after a cancellation. Nobody would receive the ad
+                    // then, so it is neither wrapped nor given an event listener.
+                    if (!continuation.isActive) return
+
                     val fullscreenAd = AdFoxFullscreenAd(
                         ad = interstitialAd,
                         adUnit = unit,
@@ -57,6 +66,9 @@
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
+                    // Only the first result counts: resuming a second time would throw.
+                    if (!continuation.isActive) return
+
                     continuation.resumeWithException(AdLoadException(error.description))
                 }
             })
@@ -64,31 +76,49 @@
             val adRequestConfiguration = AdRequestConfiguration.Builder(adsConfig.getUnitId(unit, AdNetwork.ADFOX)).build()
 
             // This is registered before loadAd so that a cancellation during loading stops the SDK
-            // request.
-            continuation.invokeOnCancellation { loader.cancelLoading() }
-            loader.loadAd(adRequestConfiguration)
+            // request. The handler can be invoked on any thread, so the SDK call is posted to the
+            // main thread, where it cannot overtake a loadAd that is made there.
+            continuation.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post { loader.cancelLoading() }
+            }
+            // The block also runs for a coroutine that is already cancelled. Nobody waits for the
+            // ad in that case, so no request is started.
+            if (continuation.isActive) {
+                loader.loadAd(adRequestConfiguration)
+            }
         }
 
     private fun setAdEventListener(interstitialAd: InterstitialAd, fullscreenAd: AdFoxFullscreenAd) {
         interstitialAd.setAdEventListener(object : InterstitialAdEventListener {
-            // It starts at 0, so the first click always passes the 50 ms check.
+            // Time of the last forwarded click in milliseconds since boot. It starts at 0, so the
+            // first click always passes the 50 ms check.
             private var lastClickTime = 0L
 
+            // True from a failed show until the next successful one. The end of a failed show is
+            // forwarded at once, so a dismissal that follows it must not be forwarded again.
+            private var showFailed = false
+
             override fun onAdShown() {
-
+                showFailed = false
             }
 
             override fun onAdFailedToShow(adError: AdError) {
-
+                // The SDK may report no dismissal for an ad that never appeared, so the failure
+                // itself ends the show for the wrapper.
+                showFailed = true
+                fullscreenAd.onAdDismissed()
             }
 
             override fun onAdDismissed() {
-                fullscreenAd.onAdDismissed()
+                if (!showFailed) {
+                    fullscreenAd.onAdDismissed()
+                }
             }
 
             override fun onAdClicked() {
-                // Ignores repeated clicks reported within 50 ms
-                val currentClickTime = System.currentTimeMillis()
+                // Ignores repeated clicks reported within 50 ms. elapsedRealtime never goes back,
+                // so setting the device clock during a show cannot make a real click look repeated.
+                val currentClickTime = SystemClock.elapsedRealtime()
                 // Clicks at t and t+30 ms forward only the first. A click at t+80 ms forwards
                 // again, because the window is measured from the last forwarded click.
                 if (currentClickTime - lastClickTime > 50) {
